On the request result list, the date and time row always shows the dealer's time zone next to the date range, even when the chosen slot has neither a start nor an end. In that case there is no time for the zone to qualify, so the label is misleading and makes an open slot look as if it had a concrete hour. Show the time zone only when the slot has at least one of the two times. Slots with a start, an end or both must look exactly as they do today.

The DateAndTime branch builds its subtitle in two steps. It converts the slot's start and end to dealer time and passes them to valuesFormatter.formatDateRange together with the slot's type. The result then goes to formatTimeZone with the dealer's hours offset and the secondary text color. The second step runs for every TimeSlot, whatever the slot contains.

The start and end are both read with a safe call, so the branch already accepts a slot where either is null, and it passes the null on to formatDateRange. When both are null, no time is converted at all, yet formatTimeZone is still called with the offset. The cause is that the branch treats the time zone as part of every date row, although the zone only means something in relation to a time.

Take a slot whose start and end are both null and whose dealer hours offset is -5. Under the present code, formatDateRange receives null, null and the type, and whatever text it returns is handed to formatTimeZone with -5. The row therefore gets a zone for a time that does not exist. Under the new code, formatDateRange receives the same three arguments, but its result becomes the subtitle directly. I do not know the exact wording it produces for two nulls. It probably depends on the type, and I should check that it reads well alone.

Now take a slot that starts at a given instant, has a null end and has the same offset of -5. Today the start is converted with -5, the end stays null, and formatTimeZone gets the resulting text with -5 and the color. That row has a real time in it, so the label is useful. The new code makes the same calls with the same arguments, so the subtitle does not change. The same holds for a slot with only an end, and for one with both.

The condition is therefore that start or end is present, not that both are. Requiring both would drop the label from half-open slots, which do show an hour that the user has to place in a zone. I put the test in a small private extension, hasStartOrEnd, next to the other TimeSlot extensions, so that the branch reads as a statement about the slot rather than as two null comparisons.

I considered deciding this from the formatted text instead, by leaving the label off when the range comes back blank. That would be fragile, because the formatter may well return a placeholder or a type description for a slot without times, and such text is not blank. Moving the decision into formatTimeZone does not work well either. In this call it receives only an offset, a text and a color, so it has no way to tell whether the text contains a time. The adapter is the place that holds the slot, so the adapter should decide.

The range is now needed on both paths, so I move the conversion and the formatDateRange call into a private function, formatDealerDateRange. The branch calls it once, keeps the result in dateRange, and either wraps it with formatTimeZone or uses it as it is. I leave the function's return type inferred, so it follows whatever formatDateRange returns and no conversion sneaks in. Both outcomes of the if go into the same setSubtitle call, which already takes the plain String of the Address branch, so an unlabelled range should fit there too.

The offset itself needs no special treatment. It still converts whichever of start and end exists, and it still feeds the label when there is one. An offset of zero is not a reason to hide the label, because a dealer at zero hours still has a zone worth showing beside a real time. The cast to TimeSlot also stays as it is, so a value of another type fails as it does now. The comments on the branch say that the offset is drawn without any condition, so they have to change with the code, and so does the header's sentence about the extensions. RequestResultFragment constructs the adapter with a context and the formatter, and that call is unaffected.

A test should bind a DateAndTime item for four slots: no times, only a start, only an end, and both. The first should give exactly the text that formatDateRange returns for two nulls and the slot's type, with no zone. The other three should give the formatTimeZone result for the slot's own offset. The two half-open cases matter most, because they are the ones that break if someone later tightens the condition to require both times.

@@ -2,7 +2,8 @@
  * Turns each DetailItem into a property row. The title comes from the field's string resource, and
  * the subtitle is formatted from the value according to which field it is. Every row is a
  * PropertyViewHolder with its divider and footer hidden. The private TimeSlot extensions at the
- * end supply the getters that the date branch reads.
+ * end supply the getters that the date branch reads, and tell it whether the slot has a time that
+ * the time zone label can refer to.
  */
 package com.ralvadex.dm.lib.features.requests.base.ui.result
 
@@ -41,20 +42,21 @@
                 ServiceReminderField.Address -> value as String
                 ServiceReminderField.MaintenanceType -> (value as MaintenanceGridItem).name
                 ServiceReminderField.TypeOfInsurance -> (value as InsuranceType).name
-                // Start and end are converted to dealer time, and the dealer's hours offset is drawn
-                // in the secondary text color.
+                // The range is shown in dealer time. The dealer's hours offset is drawn next to it in
+                // the secondary text color, but only if the slot has a time the offset applies to.
                 ServiceReminderField.DateAndTime -> {
-                    // The cast smart-casts value for the rest of the branch. The same hours offset
-                    // converts both start and end and feeds the time-zone label. A null start or
-                    // end is passed on to formatDateRange as null.
+                    // The cast smart-casts value for the rest of the branch.
                     value as TimeSlot
-                    formatTimeZone(
-                        value.getDealerHoursOffset(),
-                        valuesFormatter.formatDateRange(
-                            value.getStart()?.toDealerLocalDateTime(value.getDealerHoursOffset()), value.getEnd()?.toDealerLocalDateTime(value.getDealerHoursOffset()), value.getType()
-                        ),
-                        ContextCompat.getColor(context, ColorIds.secondary_text)
-                    )
+                    val dateRange = formatDealerDateRange(value)
+                    if (value.hasStartOrEnd()) {
+                        formatTimeZone(
+                            value.getDealerHoursOffset(),
+                            dateRange,
+                            ContextCompat.getColor(context, ColorIds.secondary_text)
+                        )
+                    } else {
+                        dateRange
+                    }
                 }
                 // The integer both picks the plural form of due_period and fills its format
                 // argument.
@@ -67,6 +69,15 @@
         )
     }
 
+    // Formats the slot's range in dealer time, without the time zone label. The same hours offset
+    // converts both start and end. A null start or end is passed on to formatDateRange as null.
+    private fun formatDealerDateRange(slot: TimeSlot) =
+            valuesFormatter.formatDateRange(
+                slot.getStart()?.toDealerLocalDateTime(slot.getDealerHoursOffset()),
+                slot.getEnd()?.toDealerLocalDateTime(slot.getDealerHoursOffset()),
+                slot.getType()
+            )
+
 }
 
 // The slot's values under the getter names the adapter reads.
@@ -78,3 +89,6 @@
 
 private fun TimeSlot.getType() = type
 
+// One of the two is enough: a half-open slot still shows a time that needs its time zone.
+private fun TimeSlot.hasStartOrEnd() = start != null || end != null
+
